The language helpers in StringUtil disagree with each other and with themselves. The mapping from the system language to a language code is copied four times, with English detected by an exact match in one place and by a substring test in the others. When no language is stored, SetLanguageLocale returns the Spanish code for a non-English system but leaves the system locale in place, so the code and the displayed strings do not match. I want one rule for deriving the code, one table from code to locale, and SetLanguageLocale always applying the locale of the code it returns.

Four static methods deal with the app language: getLanguageNow, isXiboLaiLan, SetLanguageLocale and SetLanguageLocaleI. All four read the int preference "Language" through PreferencesUtil, treat -1 as unset, and otherwise return the stored value. When the value is unset, each one works out a code from the system locale with its own if/else chain. Only SetLanguageLocale holds the mapping from code to locale. It is a switch over 0 to 6, and cases 4, 5 and 6 build a new Locale on every call.

The chains list Chinese, Japanese, Hebrew, Thai and Spanish separately, but every one of those branches yields 6. The only code that ever differs is 2, for English. So each chain is really a two-way rule spread over a dozen lines. The copies do not all use the same test. getLanguageNow compares sysLanguage with Locale.ENGLISH.getLanguage() using equals, and checks Chinese and Japanese by reference equality against Locale constants. isXiboLaiLan, SetLanguageLocale and SetLanguageLocaleI use sysLanguage.contains("en"). For ordinary codes the answers agree, but for a three-letter code that merely contains "en", such as "ven", getLanguageNow gives 6 while the other three give 2. That is exactly the drift that copied logic invites.

The more visible problem is in SetLanguageLocale when nothing is stored. It decides language = 6 for a Chinese or any other non-English system and returns it. It then writes config.locale = locale, the system locale, back into the configuration. The existing comment in that method already points this out. The caller is told the app is in Spanish, code 6, while the Resources object keeps serving Chinese strings. Every other place treats 6 as es-ES, so the return value and the applied locale disagree.

My plan is to centralise both directions of the mapping. A small set of constants names the preference key and the unset value. A table of seven locales, indexed by code, replaces the switch. One private helper derives the code from the system language, and another returns the stored code or falls back to the derived one. A public lookup turns a code into its Locale, or null outside 0 to 6. The four existing methods keep their names and signatures, because other code and the tests call them, but their bodies shrink to calls into these helpers.

I also considered keeping the per-language chains and only fixing SetLanguageLocale. That would leave four copies of a rule that collapses to "English or not", and the next person adding a language would have to change all four and keep them in step. A table indexed by the stored code also fits how the stored value is already used, as a small integer from 0 to 6. The switch was simply a hand-written version of that table.

For the English test I choose the exact comparison that getLanguageNow already makes, Locale.ENGLISH.getLanguage().equals(sysLanguage). Locale.getLanguage() returns a lowercase ISO code, so "en" is the only value that means English. The substring test can match unrelated codes. The cost is a small visible change: on a system whose language code contains "en" but is not "en", isXiboLaiLan, SetLanguageLocale and SetLanguageLocaleI now give 6 instead of 2. That is the point of having one rule, and I mention it in the task for that reason.

SetLanguageLocale becomes: resolve the code, look up its locale, set config.locale to it when the lookup is not null, call updateConfiguration, and return the code. For a stored code of 0 to 6 this matches the old switch, one locale per code. For a stored code outside that range, the old default branch left config.locale alone, still called updateConfiguration and returned the code. The null from the lookup keeps that behaviour. Negative stored values other than -1 also land there, just as they fell to default before.

The unset case is where behaviour deliberately changes. Take a Chinese system with nothing stored. Today SetLanguageLocale returns 6 and the configuration keeps zh_CN. Afterwards it returns 6 and the configuration becomes es_ES, which is what the code says. For an English system with locale en_US, today it returns 2 and keeps en_US. Afterwards it returns 2 and applies Locale.ENGLISH, whose language is "en" with no country. That is the same locale a stored 2 already produced, but an app with region-specific English resources would see the generic ones. I accept that because a stored 2 has always behaved this way, and the aim is that the two paths agree.

SetLanguageLocaleI stays the only method that writes the preference. It reads the stored value, and when it is unset it derives the code through the shared helper and stores it under the same key. The key text "Language" and the numbers written are unchanged, so values saved by earlier installs still read the same. The table order follows the old switch cases exactly: simplified Chinese, traditional Chinese, English, Japanese, iw-IL, th-TH, es-ES. Locale instances are immutable, so sharing one per code instead of building new ones on each call changes nothing for callers.

getLanguageNow and isXiboLaiLan both reduce to returning the resolved code. Their results were already identical apart from the English test, and they now go through the same helper. The Locale identity comparisons in getLanguageNow go away. They could never change the outcome, since those branches set 6, the same as the initial value of type.

Some comments become wrong and need fixing. The class header says SetLanguageLocale applies a stored code. It now applies the stored or the derived code, and the header should also mention the shared table. The comment in getLanguageNow about SetLanguageLocale mapping 2 and 6 is replaced by a short description of the resolution. The comments inside SetLanguageLocale about the system locale being written back are now untrue and are replaced. I keep the Chinese marker comments where the same statements survive, to stay in the file's style.

Edge cases to keep in mind: the constants and the table are static and depend only on Locale, so class loading has no Context dependency. The lookup checks both bounds, so a negative code cannot index the array. resolveLanguage builds a PreferencesUtil per call exactly as the old bodies did, so no caching or shared state enters a class whose other methods are stateless.

A test should pin down several things. With a stored 0, SetLanguageLocaleI and SetLanguageLocale both still return 0, and the configuration locale becomes Locale.SIMPLIFIED_CHINESE. With nothing stored on a non-English system, SetLanguageLocale returns 6 and the configuration language becomes "es". On an "en" system it returns 2 and applies Locale.ENGLISH. getLanguageNow and isXiboLaiLan return the same value for the same context. The lookup returns null for 7 and for -2. SetLanguageLocaleI stores 6 on a non-English system and then returns the stored value on the next call.

Nothing else in the file uses the language preference, so the string, JSON, MAC, path and HMAC helpers stay untouched. Imports are unchanged: Resources, Configuration and DisplayMetrics are still needed in SetLanguageLocale, and Locale was already imported.

@@ -3,9 +3,11 @@
  * version codes, coordinates and media file names, check passwords, numbers and blank text, parse
  * JSON arrays, compute HmacMD5 hex digests and map numbers to month resource strings. The language
  * helpers share one preference, the int under key "Language" read through PreferencesUtil, where
- * -1 means unset. SetLanguageLocaleI fills that preference from the system locale when it is
- * unset, and SetLanguageLocale applies a stored code to the Resources configuration. The other
- * methods are independent and keep no shared state.
+ * -1 means unset, and one table from language codes 0 to 6 to locales. When the preference is
+ * unset every helper derives the code from the system language in the same way: 2 when the
+ * language code is exactly "en", 6 otherwise. SetLanguageLocaleI stores that derived code, and
+ * SetLanguageLocale applies the locale of the stored or derived code to the Resources
+ * configuration. The other methods are independent and keep no shared state.
  */
 package com.lanbetro.tv.Carcam.common.utils;
 
@@ -39,6 +41,33 @@
 import org.json.JSONException;
 
 public class StringUtil {
+	/**
+	 * Preference key of the stored language code, and the value that means it is unset.
+	 */
+	private static final String KEY_LANGUAGE = "Language";
+	private static final int LANGUAGE_UNSET = -1;
+	/**
+	 * Language codes as stored under KEY_LANGUAGE; each one is an index into LANGUAGE_LOCALES.
+	 */
+	public static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+	public static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+	public static final int LANGUAGE_ENGLISH = 2;
+	public static final int LANGUAGE_JAPANESE = 3;
+	public static final int LANGUAGE_HEBREW = 4;
+	public static final int LANGUAGE_THAI = 5;
+	public static final int LANGUAGE_SPANISH = 6;
+	/**
+	 * Locale applied for each language code, in code order.
+	 */
+	private static final Locale[] LANGUAGE_LOCALES = {
+		Locale.SIMPLIFIED_CHINESE,		//选用中文
+		Locale.TRADITIONAL_CHINESE,		//选用繁体中文
+		Locale.ENGLISH,					//选用英文
+		Locale.JAPANESE,				//选用日本文
+		new Locale("iw", "IL"),			//选用希伯来文
+		new Locale("th", "TH"),			//选用泰文
+		new Locale("es", "ES")			//选用西班牙文
+	};
 	/**
 	 * Set only by the constructor; none of the static methods read it.
 	 */
@@ -427,37 +456,10 @@
 	
 //	根据语言显示
 	public static int getLanguageNow(Context activity){
-		PreferencesUtil mPreferencesUtil=new PreferencesUtil(activity);
-		
-		int type = 6;
-		// A stored value other than -1 is returned as is.
-		int Language = mPreferencesUtil.getInt("Language", -1);
-		if (Language!=-1) {
-			return Language;
-		}
-		
-		Locale locale = activity.getResources().getConfiguration().locale;
-		String sysLanguage = locale.getLanguage();
-		// Every branch except English sets 6, the same as the initial value, so the result is 2
-		// for English and 6 otherwise. SetLanguageLocale maps 2 to Locale.ENGLISH and 6 to es-ES.
-		if (locale==Locale.SIMPLIFIED_CHINESE||locale==Locale.TRADITIONAL_CHINESE) {	//中文
-			type = 6;										//使用西班牙文
-		}else if(sysLanguage.equals(Locale.ENGLISH.getLanguage())){					//英文
-			type = 2;										//使用英文
-			
-		} else if (locale==Locale.JAPANESE) {				//日本
-			type = 6;										//使用西班牙文
-		
-		}else if (sysLanguage.contains("he") || sysLanguage.contains("iw")) {	//希伯来文
-			type = 6;										//使用西班牙文
-		
-		}else if (sysLanguage.contains("th")) {				//泰文
-			type = 6;										//使用西班牙文
-		
-		}else if (sysLanguage.contains("es")) {				//西班牙文
-			type = 6;										//使用西班牙文
-		}
-		return type;
+		// A stored value other than -1 is returned as is. Otherwise the code is derived from the
+		// system language, 2 for exactly "en" and 6 otherwise, without being stored.
+		// SetLanguageLocale applies the locale of the same code.
+		return resolveLanguage(activity);
 	}
 	/**
 	 * 将度分格式(ddmm.mmmm)的经纬度转换为十进制度数
@@ -572,38 +574,9 @@
 	 * @return 
 	 */
 	public static int isXiboLaiLan(Context activity){
-		PreferencesUtil mPreferencesUtil=new PreferencesUtil(activity);
-		int language = mPreferencesUtil.getInt("Language", -1);
-		
-		Resources resources = activity.getResources();
-		Configuration config = resources.getConfiguration();
-		Locale locale = config.locale; 			//当前语言
-		String sysLanguage = locale.getLanguage();
-		
-
-		// Same outcome as getLanguageNow: the stored code if set, else 2 when the language code
-		// contains "en" and 6 otherwise. It tests with contains instead of comparing Locale
-		// objects.
-		if (language!=-1) {							//已设置语言
-			return language;						//返回语言类型
-		}
-		
-		if (sysLanguage.contains("zh")) {			//中文
-			return 6;								//返回西班牙文坐标
-			
-		} else if(sysLanguage.contains("en")){		//英文
-			return 2;
-		} else if (sysLanguage.contains("ja")) {	//日本
-			return 6;								//返回西班牙文坐标
-		} else if (sysLanguage.contains("he") || sysLanguage.contains("iw")) {	//希伯来文
-			return 6;								//返回西班牙文坐标
-		} else if (sysLanguage.contains("th")) {	//泰文
-			return 6;								//返回西班牙文坐标
-		} else if (sysLanguage.contains("es")) {	//西班牙文
-			return 6;								//返回西班牙文坐标
-		}
-		
-		return 6;									//返回西班牙文坐标
+		// Same rule as getLanguageNow: the stored code if set, else 2 when the system language
+		// code is exactly "en" and 6 otherwise.
+		return resolveLanguage(activity);			//返回语言类型
 	}
 	
 	/***
@@ -612,70 +585,25 @@
 	 * @return 
 	 */
 	public static int SetLanguageLocale(Context activity){
-		PreferencesUtil mPreferencesUtil=new PreferencesUtil(activity);
-		int language = mPreferencesUtil.getInt("Language", -1);
+		// The stored code if set, else the code derived from the system language: 2 for exactly
+		// "en", 6 otherwise. The preference is only read here, never written.
+		int language = resolveLanguage(activity);
 		
 		Resources resources = activity.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		Configuration config = resources.getConfiguration();
-		Locale locale = config.locale; 			//当前语言
-		String sysLanguage = locale.getLanguage();
-		
-
-		if (language!=-1) {							//已设置语言
-			// Codes 0 to 6 each set a fixed locale. Any other stored code leaves config.locale
-			// unchanged, still calls updateConfiguration and returns that code.
-			switch (language) {
-			case 0:
-				config.locale = Locale.SIMPLIFIED_CHINESE;		//选用中文
-				break;
-			case 1:
-				config.locale = Locale.TRADITIONAL_CHINESE;		//选用繁体中文
-				break;
-			case 2:
-				config.locale = Locale.ENGLISH;					//选用英文
-				break;
-			case 3:
-				config.locale = Locale.JAPANESE;				//选用日本文
-				break;
-			case 4:
-				config.locale = new Locale("iw", "IL");			//选用希伯来文
-				break;
-			case 5:
-				config.locale = new Locale("th", "TH");			//选用泰文
-				break;
-			case 6:
-				config.locale = new Locale("es", "ES");			//选用西班牙文
-				break;
-				
-			default:
-				break;
-			}
-			
-			// Strings loaded through this Resources object afterwards use the new locale. The
-			// preference is only read here, never written.
-			resources.updateConfiguration(config, dm);		//国际化
-			return language;								//返回选择的语言
-			
-		}
-		
-		// Without a stored code, the returned value follows the system language: 2 for "en", 6
-		// otherwise. The configuration written back still holds the system locale, not the locale
-		// that case 6 above sets.
-		if (sysLanguage.contains("zh")) {			//中文
-			language = 6;						//选择西班牙语
-			
-		} else if(sysLanguage.contains("en")){		//英文
-			language = 2;
-
-		} else {
-			language = 6;
-		}
-		
-		config.locale = locale;					//选用系统语言
-		resources.updateConfiguration(config, dm);	//国际化
-		
-		return language;				//返回选择的语言
+		
+		// Codes 0 to 6 each set their locale from the shared table, so the locale applied always
+		// matches the code returned, whether stored or derived. Any other stored code leaves
+		// config.locale unchanged, still calls updateConfiguration and returns that code.
+		Locale chosen = getLocaleForLanguage(language);
+		if (chosen != null) {
+			config.locale = chosen;
+		}
+		
+		// Strings loaded through this Resources object afterwards use the new locale.
+		resources.updateConfiguration(config, dm);		//国际化
+		return language;								//返回选择的语言
 	}
 	
 	
@@ -686,39 +614,48 @@
 	 */
 	public static int SetLanguageLocaleI(Context activity){
 		PreferencesUtil mPreferencesUtil=new PreferencesUtil(activity);
-		int language = mPreferencesUtil.getInt("Language", -1);
-		
-		// Only this language method writes the preference. It stores 2 for a language code
-		// containing "en" and 6 for any other, so later calls to getLanguageNow, isXiboLaiLan and
-		// SetLanguageLocale find a stored value and skip their locale checks.
-		if (language == -1) {					//未设置
-			Locale locale = activity.getResources().getConfiguration().locale; 		//当前语言
-			String sysLanguage = locale.getLanguage();
-			if (sysLanguage.contains("zh")) {
-				language = 6;
-				
-			} else if(sysLanguage.contains("en")){
-				language = 2;
-				
-			} else if (sysLanguage.contains("ja")) {	//日本
-				language = 6;
-			
-			}else if (sysLanguage.contains("he") || sysLanguage.contains("iw")) {	//希伯来文
-				language = 6;
-			
-			}else if (sysLanguage.contains("th")) {		//泰文
-				language = 6;
-			
-			}else if (sysLanguage.contains("es")) {		//西班牙文
-				language = 6;
-
-			} else {
-				language = 6;						//选择西班牙文
-			}
-			mPreferencesUtil.setInt("Language", language);
+		int language = mPreferencesUtil.getInt(KEY_LANGUAGE, LANGUAGE_UNSET);
+		
+		// Only this language method writes the preference. It stores the code derived from the
+		// system language, 2 for exactly "en" and 6 for any other, so later calls to
+		// getLanguageNow, isXiboLaiLan and SetLanguageLocale find a stored value.
+		if (language == LANGUAGE_UNSET) {					//未设置
+			language = getSystemLanguageCode(activity);
+			mPreferencesUtil.setInt(KEY_LANGUAGE, language);
 		}
 		
 		return language;
+	}
+	
+	/**
+	 * Return the locale for a language code from 0 to 6, or null for any other code.
+	 */
+	public static Locale getLocaleForLanguage(int language){
+		if (language < 0 || language >= LANGUAGE_LOCALES.length) {
+			return null;
+		}
+		return LANGUAGE_LOCALES[language];
+	}
+	
+	private static int resolveLanguage(Context activity){
+		// The stored code if set, otherwise the code derived from the system language.
+		PreferencesUtil mPreferencesUtil=new PreferencesUtil(activity);
+		int language = mPreferencesUtil.getInt(KEY_LANGUAGE, LANGUAGE_UNSET);
+		if (language != LANGUAGE_UNSET) {				//已设置语言
+			return language;
+		}
+		return getSystemLanguageCode(activity);
+	}
+	
+	private static int getSystemLanguageCode(Context activity){
+		// English is recognised by its exact language code; every other system language,
+		// Chinese, Japanese, Hebrew, Thai and Spanish included, uses Spanish.
+		Locale locale = activity.getResources().getConfiguration().locale; 		//当前语言
+		String sysLanguage = locale.getLanguage();
+		if (Locale.ENGLISH.getLanguage().equals(sysLanguage)) {		//英文
+			return LANGUAGE_ENGLISH;
+		}
+		return LANGUAGE_SPANISH;						//选择西班牙文
 	}
 	
 	public static String getNameWithoutMP4(String fileName){
